The 3→4 puzzle migration does more work than dropping `usable_preview_point` needs. It copies every row into a backup table and then back again. It also spells out the full column set four times, and the last copy relies on column position alone, so a slip in one list could silently put values in the wrong column. Please simplify the rebuild so that each row is copied once, values are matched to columns by name, and the table definition is written only once. The resulting version 4 table, its index and its data must stay the same.

The migration from version 3 to 4 has one job, which is to remove `usable_preview_point` from `puzzle` and keep everything else. Today it does this through a detour. It creates a temporary `puzzle_backup` table, copies all of `puzzle` into it, drops `puzzle`, creates `puzzle` again, copies the rows back and finally drops the backup. That makes seven statements, and two of them are full copies of the user's data.

The detour is also expensive to read and maintain. The column set appears in four places: the backup definition, the first SELECT, the new table definition and the second SELECT. The comment above the migration admits this and warns that adding or reordering a column means editing all four. The two definitions describe nearly the same table, and the one column that differs is easy to miss among so many lines.

The more serious weakness is that neither INSERT names its target columns. SQLite then assigns values by position, so the SELECT order has to match the declared order of the target table exactly. Several neighbouring columns have the same type, for example `play_time`, `first_play_time` and `top_play_time`, which are all INTEGER NOT NULL. A swap between two of them breaks no constraint and raises no error.

A concrete case shows the risk. Take a row with `play_time` 40 and `first_play_time` 95, and suppose someone declares `first_play_time` before `play_time` in the final CREATE TABLE without touching the SELECT. The present restore puts 40 into `first_play_time` and 95 into `play_time`, and nothing complains. If the INSERT names its columns, the same reordering is harmless, because 40 still goes to `play_time` and 95 still goes to `first_play_time`. The present lists are in the right order, so this is a trap for the next person and not a wrong result today.

The approach I choose is to create the version 4 table beside the old one as `puzzle_new`, copy the kept columns straight into it, drop `puzzle`, and rename `puzzle_new` to `puzzle`. The index is created after that, as now. This takes five statements, one copy and one table definition. It is also a common way to drop a column where SQLite's ALTER TABLE cannot be relied on to do it.

I consider ALTER TABLE with DROP COLUMN, since it would be shortest of all. It needs a fairly recent SQLite, and an Android app runs on whatever SQLite version the device ships, so older devices would probably fail with a syntax error in the middle of an upgrade. A rename of a whole table is supported everywhere that matters here. I also consider keeping the backup table and only naming the columns in both INSERT statements. That would close the positional trap, but it would leave the double copy and the duplicate definition in place.

For the copy I put the kept columns into one local value, `columns`, and use it both as the INSERT target and as the SELECT list. The two sides then cannot disagree in order, because they are the same string. The value stays local to `migrate` because it describes this one step between two fixed schema versions. Every name in it keeps its backticks, which matters for `order`, since that is an SQL keyword.

A forgotten column needs some thought. If a NOT NULL column without a default, other than the key `puzzle_id`, were missing from `columns`, the INSERT would fail on the first row, which is loud. Three columns would not fail in that way: `puzzle_id` is an INTEGER primary key and would be numbered afresh by SQLite, `moves_limit` is nullable and would become NULL, and `genre_name` has a default and would become an empty string. So I check the list against the final table definition, which has 26 columns, and I want a test that covers those three columns explicitly.

With an ordinary row, the outcome does not change. Take `puzzle_id` 7, `level` 3, `point` 120, `moves_limit` NULL and `usable_preview_point` 5. Today this row is written to `puzzle_backup` with the 5 included, and then written to the new `puzzle` without it. With the new statements it is written once, to `puzzle_new`, with `puzzle_id` 7, `level` 3, `point` 120 and `moves_limit` NULL, and the 5 is never copied anywhere. After the rename, a query on `puzzle` finds the same row in both cases. An empty table works too, because the INSERT simply selects nothing.

The order of the last steps is important. Dropping the old `puzzle` also removes its indexes, so the name `index_puzzle_puzzle_id` is free when the index is created. If I created the index on `puzzle_new` before the drop, the old index would probably still hold that name, and IF NOT EXISTS would then skip the statement without an error. Creating the index after the rename avoids this, and the existing index statement can keep referring to `puzzle`.

The rename brings one new consideration. Newer SQLite versions check views and triggers when a table is renamed, and a view that refers to `puzzle` while that table is missing could make the rename fail. Triggers attached to the old table disappear with it. I expect that this schema has no view over `puzzle`, but that still has to be checked before this ships. Room's own check after the migration looks at the columns and indexes, so the renamed table should probably satisfy it just as a freshly created one does.

The transaction keeps its present shape. Creation, copy, drop, rename and index all sit between `beginTransaction` and `endTransaction`, and they become permanent only after `setTransactionSuccessful`. This matters more than before in one respect, because `puzzle_new` is an ordinary table in the main schema and not a temporary one. A rollback removes it together with everything else, so a later attempt does not run into a leftover table. I leave alone the question of how an exception between those calls is handled, because it is separate from how the table is rebuilt.

Several comments become false and have to follow. The one above the migration speaks of a restore step and four column lists, the one in the transaction counts seven statements and mentions the temporary schema, and the closing ones talk about both copies and about `puzzle_backup`. The Japanese step comments need the same care, since the numbered steps now end with the index.

A test should open a version 3 database, insert rows with distinct values in every column, run the migration and validate against the version 4 schema. Distinct values are essential, because equal play times would hide a swap. It should assert that each kept value is in the column of the same name, that a NULL `moves_limit` stays NULL, and that a non-empty `genre_name` survives. It should also confirm that `usable_preview_point` is gone, that `index_puzzle_puzzle_id` exists on `puzzle`, and that no `puzzle_new` table is left behind.

@@ -30,74 +30,34 @@
 }
 
 /**
- * The restore step inserts without naming target columns, so its SELECT list must follow the new
- * table's column order exactly, and adding or reordering a column means editing all four column
- * lists. The final CREATE TABLE and index must also match what Room expects for version 4, since
+ * The version 4 table is built beside the old one as puzzle_new, filled with a single copy, and
+ * renamed to puzzle once the old table is gone. The copy uses one column list for both its INSERT
+ * target and its SELECT, so each value goes to the column of the same name whatever order the
+ * table declares. The CREATE TABLE and index must match what Room expects for version 4, since
  * Room compares the table after migrating and fails if they differ.
  */
 val migration3To4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // usable_preview_point 列を除くため、バックアップ経由でテーブルを作り直す
+        // usable_preview_point 列を除くため、新テーブルへコピーして置き換える
+
+        // Every column that version 4 keeps. A nullable or defaulted column missing here would
+        // lose its values without an error.
+        val columns =
+                "`puzzle_id`, `display_no`, `title`, `comment`, `level`, `point`, " +
+                        "`size`, `order`, `image_file_name`, `masked_numbers`, `pinned_numbers`, " +
+                        "`moves_limit`, `is_difficult`, `genre_name`, `sync_status`, `order_in_playing`, " +
+                        "`moves_count`, `status`, `play_time`, `first_play_time`, `top_play_time`, " +
+                        "`complete_count`, `start_datetime`, `end_datetime`, `image_downloaded`, " +
+                        "`hinted_numbers`"
 
         with(database) {
-            // All seven statements share one transaction, so their changes become permanent
-            // together only once it is marked successful and ended below. The TEMPORARY backup
-            // table lives only in this connection's temp schema.
+            // All five statements share one transaction, so their changes become permanent
+            // together only once it is marked successful and ended below.
             beginTransaction()
 
-            // 1. 一時テーブルを作成
+            // 1. 新テーブルを仮の名前で作成
             execSQL(
-                    "CREATE TEMPORARY TABLE puzzle_backup " +
-                            "(" +
-                            "`puzzle_id` INTEGER NOT NULL, " +
-                            "`display_no` TEXT NOT NULL, " +
-                            "`title` TEXT NOT NULL, " +
-                            "`comment` TEXT NOT NULL, " +
-                            "`level` INTEGER NOT NULL, " +
-                            "`point` INTEGER NOT NULL, " +
-                            "`size` INTEGER NOT NULL, " +
-                            "`order` TEXT NOT NULL, " +
-                            "`image_file_name` TEXT NOT NULL, " +
-                            "`masked_numbers` TEXT NOT NULL, " +
-                            "`pinned_numbers` TEXT NOT NULL, " +
-                            "`moves_limit` INTEGER, " +
-                            "`is_difficult` INTEGER NOT NULL, " +
-                            "`genre_name` TEXT NOT NULL DEFAULT '', " +
-                            "`sync_status` TEXT NOT NULL, " +
-                            "`order_in_playing` TEXT NOT NULL, " +
-                            "`moves_count` INTEGER NOT NULL, " +
-                            "`status` TEXT NOT NULL, " +
-                            "`play_time` INTEGER NOT NULL, " +
-                            "`first_play_time` INTEGER NOT NULL, " +
-                            "`top_play_time` INTEGER NOT NULL, " +
-                            "`complete_count` INTEGER NOT NULL, " +
-                            "`start_datetime` TEXT NOT NULL, " +
-                            "`end_datetime` TEXT NOT NULL, " +
-                            "`image_downloaded` INTEGER NOT NULL, " +
-                            "`usable_preview_point` INTEGER NOT NULL, " +
-                            "`hinted_numbers` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`puzzle_id`)" +
-                            ")"
-            )
-
-            // 2. バックアップテーブルへコピー
-            execSQL(
-                    "INSERT INTO puzzle_backup " +
-                            "SELECT " +
-                            "`puzzle_id`, `display_no`, `title`, `comment`, `level`, `point`, " +
-                            "`size`, `order`, `image_file_name`, `masked_numbers`, `pinned_numbers`, " +
-                            "`moves_limit`, `is_difficult`, `genre_name`, `sync_status`, `order_in_playing`, " +
-                            "`moves_count`, `status`, `play_time`, `first_play_time`, `top_play_time`, " +
-                            "`complete_count`, `start_datetime`, `end_datetime`, `image_downloaded`, " +
-                            "`usable_preview_point`, `hinted_numbers` FROM puzzle"
-            )
-
-            // 3. 旧テーブル削除
-            execSQL("DROP TABLE puzzle")
-
-            // 4. 新テーブル作成
-            execSQL(
-                    "CREATE TABLE puzzle " +
+                    "CREATE TABLE puzzle_new " +
                             "(" +
                             "`puzzle_id` INTEGER NOT NULL, " +
                             "`display_no` TEXT NOT NULL, " +
@@ -129,27 +89,22 @@
                             ")"
             )
 
+            // 2. 残す列だけを新テーブルへコピー
+            execSQL("INSERT INTO puzzle_new ($columns) SELECT $columns FROM puzzle")
+
+            // 3. 旧テーブル削除
+            execSQL("DROP TABLE puzzle")
+
+            // 4. 新テーブルを puzzle に改名
+            execSQL("ALTER TABLE puzzle_new RENAME TO puzzle")
+
             // 5. インデックス作成
             execSQL("CREATE INDEX IF NOT EXISTS `index_puzzle_puzzle_id` ON `puzzle` (`puzzle_id`)")
 
-            // 6. データ復元
-            execSQL(
-                    "INSERT INTO puzzle SELECT " +
-                            "`puzzle_id`, `display_no`, `title`, `comment`, `level`, `point`, " +
-                            "`size`, `order`, `image_file_name`, `masked_numbers`, `pinned_numbers`, " +
-                            "`moves_limit`, `is_difficult`, `genre_name`, `sync_status`, `order_in_playing`, " +
-                            "`moves_count`, `status`, `play_time`, `first_play_time`, `top_play_time`, " +
-                            "`complete_count`, `start_datetime`, `end_datetime`, `image_downloaded`, " +
-                            "`hinted_numbers` FROM `puzzle_backup`"
-            )
-
-            // 7. バックアップ削除
-            execSQL("DROP TABLE puzzle_backup")
-
             // Without this mark, endTransaction would roll back every statement, including the
-            // DROP TABLE and both copies.
+            // copy, the DROP TABLE and the rename.
             setTransactionSuccessful()
-            // Commits the rebuilt table; puzzle_backup was already dropped, so only the new puzzle
+            // Commits the rebuilt table; puzzle_new now carries the name puzzle, so only that
             // table and its index remain.
             endTransaction()
         }
